Changing a button's text keeps its current size, so a longer label spills past the background and a shorter one leaves the button too wide. Callers need a way to resize the button to its label the same way the constructor does, on demand or as part of setting the text.

The constructor sizes the button from the label: it takes the label's preferred width plus twice hPad and its preferred height plus twice vPad. setSize then clamps that to minW by minH and lays out the background and label. After construction, setText refreshes the label's size and calls setSize(getWidth(), getHeight()). That re-centers the label but keeps the old dimensions. Take an "OK" button at 45x38 whose text becomes one with a label 70 wide and 18 high. The label stays centered in 45 pixels, so it reaches 12.5 past each side. The background only reaches 9 past each edge, so the text runs 3.5 beyond it on both sides.

I don't want to change plain setText to resize. Alert buttons may be set to a fixed width after construction, through setWidth or setSize, and a text change should not undo that. Instead I'll move the constructor's sizing formula into a public method that fits the button to its text, and have the constructor call it. I'll name it fitToText rather than pack. BaseButton may inherit a pack from a scene2d layout class, and overriding it with different meaning would be risky. I'll also add a two-argument setText with a boolean. It calls the existing setText and then fits the button when asked, so the common case is one call.

Fitting goes through setSize, so the minimum clamp and child layout still apply. A label 20 wide and 18 high still gives 50x24, which is raised to 50x38. That is exactly what the constructor produces today, so existing buttons come out the same size. The 70x18 label from before, with fitting requested, gives 100x38. Fitting can also shrink a button whose text got shorter, but never below 45x38.

A test should check three things. A fresh button has the same size as before. setText with fitting grows and shrinks the button as the label's preferred size changes. Plain setText leaves a manually set width untouched.

@@ -29,9 +29,7 @@
         label.getColor().a = 0.9f;
 
         refreshState();
-        // Example: a label 20 wide and 18 high gives 50x24, which the height clamp raises to
-        // 50x38.
-        setSize(label.getPrefWidth() + hPad * 2, label.getPrefHeight() + vPad * 2);
+        fitToText();
     }
 
     public ButtonRectangle(String text) {
@@ -64,6 +62,22 @@
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
+    /**
+     * Resizes the button to the label's preferred size plus padding, clamped to the minimum size.
+     */
+    public void fitToText() {
+        // Example: a label 20 wide and 18 high gives 50x24, which the height clamp raises to
+        // 50x38.
+        setSize(label.getPrefWidth() + hPad * 2, label.getPrefHeight() + vPad * 2);
+    }
+
+    public void setText(String text, boolean fit) {
+        setText(text);
+        if (fit) {
+            fitToText();
+        }
+    }
+
     public void setText(String text) {
         label.setText(text);
         UI.refreshLabelSize(label);
